NamedFileLock takes a `blocking` flag in its constructor and stores it, but nothing reads it. Every call to `acquire` waits as long as it takes: first for the in-process mutex, then for the OS file lock when one is requested. A caller that builds the lock with `blocking` set to false, meaning "don't wait if someone else has it", still hangs until the holder lets go. It has no way to learn that the lock is busy. A non-blocking lock should give up at once and tell the caller it failed, leaving nothing held. Blocking locks should behave exactly as they do now.

The constructor sets `this.blocking = blocking`, and that is the last time the field is touched. `acquire` always calls `this.mutex.lock()`. When `shared` is true it then calls `channel.lock()`, which blocks until the whole lock file is held exclusively. So the flag has no effect. Someone who picked false to avoid waiting on another thread or another process gets the same indefinite wait as someone who picked true. The cause is simply that the flag was never wired into the two places where waiting happens.

Non-blocking mode needs two things. It must not wait at either step, and it must tell the caller whether it succeeded. `acquire` returns void today, so it cannot report anything. I am changing it to return a boolean. Existing call sites use it as a statement, and a statement call still compiles when the method returns a value, so blocking callers probably need no changes. In blocking mode the method always returns true, which matches today's behaviour of always holding the mutex once `acquire` returns.

For the mutex, `ReentrantLock.tryLock()` is the natural counterpart to `lock()`. If it fails, `acquire` returns false before touching the file, and the thread holds nothing. For the file, `FileChannel.tryLock()` is the counterpart to `lock()`. It returns null when another program holds an overlapping lock, instead of blocking. I branch on `this.blocking` at both spots rather than adding a separate try method. The constructor already asks for this choice, and a second entry point would leave the stored flag as dead as it is now.

The tricky case is a mutex that is obtained but a file lock that is refused. Returning false while the mutex is still held would be a trap. The header comment says acquire and release come in pairs and that only the holder may unlock, so a caller that sees false would naturally skip `release`, and the mutex would stay locked for good. So when `tryLock` returns null, the new code closes the stream, clears `this.channel`, unlocks the mutex, and only then returns false.

The stream has to be closed quietly there, in its own small try. If that close threw, the exception would fall into the outer catch, which only sets `channel` to null, and the method would go on to return true still holding the mutex but no file lock. The existing error path is unchanged. If `lock` or `tryLock` throws IOException, the stream is closed, the outer catch sets `channel` to null, and the method returns true with the mutex alone. That is the same fallback the code already uses when `lockFile` is null, and I am keeping it for both modes.

Here is an example within one process. Two instances are built as `new NamedFileLock("db", dir, false)` and share the same ReentrantLock from `LOCKS`. Thread A calls `acquire(false)` and holds the mutex. Today thread B's `acquire(false)` parks in `mutex.lock()` until A calls `release`. With the new lines, B's `tryLock` fails, B gets false immediately, and B must not call `release`. If A itself calls `acquire` again, `tryLock` succeeds because the lock is reentrant, so nesting behaves as before.

Here is an example across processes. Another process holds an exclusive lock on `db.lck`, and this process calls `acquire(true)` on a non-blocking instance. Today the call sits in `channel.lock()`. Afterwards `tryLock` returns null, the mutex is released, and the result is false. The same call on an instance built with `blocking` true still waits in `channel.lock()`, then stores the channel and returns true.

Some things I am deliberately leaving as they are. The lock file is opened with a truncating `FileOutputStream` before any locking is attempted. An `OverlappingFileLockException` from the same JVM is not caught. Both are true of the current lines and are outside this task. `release` is untouched; it still closes the channel and unlocks the mutex, and it is only valid after a true result. That needs saying in the header comment, which currently describes acquire/release as an unconditional pair. I am also updating the comment inside `acquire` that says `channel.lock` always blocks, and adding `java.nio.channels.FileLock` to the imports for the `tryLock` result.

A test should cover these cases:
- Two non-blocking instances with the same name on two threads: the second `acquire` returns false promptly, and after the first thread's `release` it returns true.
- A failed attempt leaves the mutex free, so a third thread can lock it.
- Blocking instances still return true and still serialise.
- A non-blocking `acquire(true)` against a file locked by a child process returns false and leaves `channel` null.

@@ -3,7 +3,9 @@
  * exclusive OS file lock on top. The mutex is always taken first and released last, so threads in
  * this process queue on it before touching the file, while the file lock orders separate
  * processes. acquire and release must be called as a pair on the same thread, since only the
- * holder of a ReentrantLock may unlock it.
+ * holder of a ReentrantLock may unlock it. A lock built with blocking set to false never waits:
+ * acquire returns false at once when the mutex or the file is held elsewhere, and in that case it
+ * holds nothing and release must not be called.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,6 +29,7 @@
     public final Lock mutex;
 
     public NamedFileLock(String name, File file, boolean blocking) {
+        // blocking decides whether acquire waits for the mutex and file lock or gives up at once.
         this.blocking = blocking;
         // With no directory, lockFile is null and any file locking in acquire falls back to
         // holding the mutex alone.
@@ -43,10 +47,17 @@
         }
     }
 
-    public final void acquire(boolean shared) {
-        this.mutex.lock();
-        // Only a true argument adds the file lock; channel.lock blocks until the whole file is
-        // locked exclusively.
+    public final boolean acquire(boolean shared) {
+        // A blocking lock waits for the mutex; otherwise acquire returns false, holding nothing,
+        // when another thread owns it.
+        if (this.blocking) {
+            this.mutex.lock();
+        } else if (!this.mutex.tryLock()) {
+            return false;
+        }
+        // Only a true argument adds the file lock; when blocking, channel.lock waits until the
+        // whole file is locked exclusively, otherwise channel.tryLock returns null at once if
+        // another process holds it.
         if (shared) {
             File file = this.lockFile;
             try {
@@ -59,17 +70,30 @@
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 FileChannel channel = fileOutputStream.getChannel();
+                FileLock fileLock;
                 try {
-                    channel.lock();
+                    fileLock = this.blocking ? channel.lock() : channel.tryLock();
                 } catch (IOException e) {
                     fileOutputStream.close();
                     throw e;
+                }
+                if (fileLock == null) {
+                    // Another process holds the file; give up the mutex too, so a failed attempt
+                    // leaves nothing for the caller to release.
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    this.channel = null;
+                    this.mutex.unlock();
+                    return false;
                 }
                 this.channel = channel;
             } catch (IOException ignored) {
                 this.channel = null;
             }
         }
+        return true;
     }
 
     public final void release() {
